Uploads give no sign of progress. Once the Observable is subscribed, the caller hears nothing until the whole image has gone out and the server has answered. On a slow mobile connection that can mean twenty seconds or more of a blank wait, and the UI cannot show a progress bar or tell a stalled upload from a slow one. Callers that want it should be able to follow how much of the upload has been sent so far. Existing callers that do not care must keep getting exactly the same request and the same results.

Today `sendMultipart` builds a `MultipartBody` holding one file part and posts it. It enqueues the call and reports only the end state. `onNext` receives either the response's `toString` or the string "failed", or `onError` is called from `onFailure`. Between `subscriber.onStart()` and one of those outcomes nothing is reported. The body is handed to `requestBuilder.post(multipartBody)` as it is, and OkHttp streams it to the socket internally, so nobody ever learns how many bytes have been written. The connect and write timeouts are twenty seconds each. A large photo on a weak link therefore spends a long, silent time in the write phase.

I need a count of the bytes that actually leave through the request body, and some way to hand that count out. The only place where the bytes pass through code I control is `RequestBody.writeTo(BufferedSink)`. A body that wraps the real `MultipartBody` can put a counting sink between OkHttp's sink and the delegate. That keeps the change inside this file's own job of building and sending the upload request. It needs no change to the interceptor, the header calculation or the callback handling.

I could count progress in the interceptor instead. An interceptor only sees the `Request` and the eventual `Response`, though, and never the bytes in between, so it cannot do this. Splitting the file into chunks or reading it manually would change what goes over the wire, and the server relies on the current form layout: field name "file", filename "file.jpg", type image/jpg. A wrapping body sends byte-for-byte the same content and only observes it, so that is the approach I take.

For delivery I choose a small listener interface nested in the class, with a single `onProgress(bytesWritten, totalBytes)` method. Emitting progress through the Observable is the obvious alternative, but the stream is `Observable<String>` and `PowerCloudHelper` treats its one `onNext` value as the response. Mixing progress strings into that stream would break that caller. A second Observable would need its own subscription lifecycle. A plain callback passed alongside the URL and path is the least disruptive choice. Callers opt in by passing it, and it can be null.

To keep every current caller working, the two-argument `sendMultipart(requestUrl, filePath)` stays with the same signature. It simply delegates to a new three-argument form with a null listener. When the listener is null, the three-argument form posts the plain `multipartBody`, exactly as today, so the existing call in `PowerCloudHelper` sends an identical request. Only when a listener is given does it post a wrapping `ProgressRequestBody` instead. The Javadoc about header values being fixed at creation time still holds for both forms, and I keep it on the two-argument method. The three-argument method gets its own Javadoc, which states that the listener may be null and that it runs on OkHttp's network thread.

The threading point needs care. `writeTo` runs on the dispatcher thread that executes the enqueued call, not on whatever scheduler the subscriber observes on. Any listener that updates a view has to post back to the main thread itself. I state this in the Javadoc rather than adding a scheduler dependency, because the file currently leaves all threading to the caller.

The wrapper has to delegate `contentType()` and `contentLength()` faithfully. The multipart boundary travels in the body's content type, so if the wrapper returned anything else the server could not split the parts. `contentLength()` matters too. `MultipartBody` can compute it because its file part knows the file's length, and OkHttp uses it to send a fixed Content-Length instead of chunked encoding. Delegating keeps that behaviour. It also gives me the total to report alongside the running count.

In `writeTo` I wrap OkHttp's sink in a `ForwardingSink` and override `write(Buffer, long)`. The override passes the bytes on first and then adds `byteCount` to a running total. I put `Okio.buffer` around it so the delegate gets the `BufferedSink` it expects. After `delegate.writeTo(countingSink)` I must call `flush()`, or the last partially filled segment would stay in the buffer and never reach OkHttp. I must not call `close()`, because that would close OkHttp's own sink, which OkHttp closes itself once the body is written.

A raw callback per write would be noisy. A photo of about one megabyte passes through the sink in over a hundred writes, and a UI listener would be flooded. So the sink remembers the last whole percentage it reported and skips writes that leave the percentage unchanged. That caps the callbacks at one hundred and one, for 0 through 100 percent. The final write always brings `bytesWritten` up to `totalBytes` and so always crosses into 100. The throttling applies only when `totalBytes` is greater than zero. If the length is unknown, `contentLength()` returns -1, no percentage can be computed, and every write is reported with a total of -1. The listener can then still show a byte count.

Take a concrete case. A caller uploads a file of 1,000,000 bytes with a listener attached. The multipart total is the file length plus the part headers and boundaries, a little over 1,000,000. Under the present code the caller gets `onStart`, then silence, then a single `onNext`. Under the new code the listener sees a rising series of calls, for example (8192, total), then roughly one call per percent, ending in exactly (total, total). After that comes the same `onNext` and `onCompleted` as before. For the existing two-argument call the sequence is unchanged: `onStart`, then `onNext` and `onCompleted`, with no wrapper in the request at all.

There are a few edge cases. If the write fails partway, for example on a write timeout, the listener has seen some percentage below 100 and `onError` follows through `onFailure`. The listener is never told about the failure directly. That is intended, because the Observable is still where the outcome is reported. If OkHttp writes the body a second time for a retry on a fresh connection, each `writeTo` creates a new counting sink with its own counters. Progress then starts again from zero instead of running past the total. Listeners should treat a drop in `bytesWritten` as a restart, and I say so in the interface's Javadoc. Each new subscription also gets a new wrapper, since the wrapper is created inside the `Observable.create` lambda.

Other parts of the file change too. The imports need `okio.Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. Okio is the I/O layer OkHttp's `RequestBody` already uses, so nothing new enters the build. The file header comment, which describes what the Observable emits, needs a sentence saying that an optional listener can follow the bytes written. The interface goes near the top of the class, right after the private constructor, where callers will look for it. The wrapping body goes at the bottom as a private nested class, because nothing outside needs it.

A test should pin down several things. With a listener, the wrapped body reports the same `contentType()` and `contentLength()` as the plain multipart body. Writing it into a `Buffer` produces identical bytes and ends with a callback of (length, length). The number of callbacks for a large file is at most one hundred and one. A body of unknown length reports every write with -1. Finally, the two-argument form still posts a plain `MultipartBody` and adds no wrapper.

@@ -4,6 +4,8 @@
  * an MD5 of the file, a random sid, a timestamp and a Base64 signature over timestamp and sid. An
  * interceptor adds those headers to the request. The Observable builds and enqueues the call only
  * when subscribed, and emits the response's toString on HTTP success or "failed" otherwise.
+ * Callers that pass a ProgressListener are additionally told how many bytes of the request body
+ * have been written; without one the request is sent exactly as before.
  */
 package com.plugin.presenter.upload;
 
@@ -29,6 +31,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import rx.Observable;
 
 /**
@@ -43,14 +50,34 @@
 
     }
 
+    /**
+     * 上传进度回调。Called on OkHttp's network thread while the request body is written.
+     * totalBytes is -1 when the body length is unknown. If OkHttp writes the body again (for
+     * example on a retry), bytesWritten starts again from zero.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
 
 
     /**
      * Header values are fixed at this call, not at subscription, so a later subscriber sends the
      * timestamp from when the Observable was created. Each subscription builds a new client from
-     * the shared builder and makes a new call.
+     * the shared builder and makes a new call. No upload progress is reported.
      */
     public static Observable<String> sendMultipart(final String requestUrl, final String filePath) {
+        return sendMultipart(requestUrl, filePath, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports the bytes of the multipart body
+     * written so far to progressListener. progressListener may be null, in which case the plain
+     * body is sent. The listener runs on OkHttp's network thread, so listeners that touch views
+     * have to post back to the main thread themselves.
+     */
+    public static Observable<String> sendMultipart(final String requestUrl, final String filePath,
+                                                   final ProgressListener progressListener) {
         MyLogger.getInstance().i(TAG, "reqUrl: " + requestUrl);
         final CsosdInfo csosdInfo = getCsosdInfo(filePath);
         final OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
@@ -94,9 +121,13 @@
                         RequestBody.create(MediaType.parse("image/jpg"), new File(filePath)));
             }
             MultipartBody multipartBody = multipartBuilder.build();
+            // 需要进度时包装请求体，写出时统计已发送字节
+            RequestBody uploadBody = progressListener != null
+                    ? new ProgressRequestBody(multipartBody, progressListener)
+                    : multipartBody;
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(requestUrl);
-            requestBuilder.post(multipartBody);
+            requestBuilder.post(uploadBody);
             Request httpRequest = requestBuilder.build();
 
             // onStart runs on the subscriber before the call is enqueued, so callers can mark the
@@ -234,4 +265,55 @@
         }
     }
 
+    /**
+     * 统计上传进度的请求体。Wraps the real body and counts the bytes passed on to OkHttp's sink.
+     * Content type and length come from the delegate so the multipart boundary stays intact.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    // 长度已知时只在百分比变化时回调，避免回调过于频繁
+                    if (totalBytes > 0) {
+                        int percent = (int) (bytesWritten * 100 / totalBytes);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush, but do not close: OkHttp closes its own sink after the body is written.
+            countingSink.flush();
+        }
+    }
+
 }
